When a device's product has only one tutorial of the requested type, the details screen still opens a choices dialog with a single row. The user must tap that row before anything happens, and the extra step adds nothing. Hosts should be able to ask, when they create the details screen, for the only tutorial to be opened directly. The dialog should be skipped in that case. The option has to survive the fragment being recreated. Screens created the way they are today should behave exactly as before: they keep listing every tutorial, including a lone one.

Today `showTutorialChoices` always does the same thing for every non-null context. It dismisses whatever dialog is open, then builds a `MaterialDialog` titled with `type.title()`, fills it with `items(tutorials)`, and wires `itemsCallback` to `onTutorialItemClicked`. That callback checks that `presenter` is set and that `which` is inside the captured list, and then calls `presenter.onTutorialSelected(tutorials.get(which))`. The size of the list plays no part in this. With one tutorial the user always gets a one-row list, and the only thing they can do there is tap row 0.

The cause is simply that the fragment has no notion of "nothing to choose". I don't want to change this for every host, though. Some screens may want the list shown even with one entry, for example so the user sees the tutorial's name before it opens. So this becomes an opt-in option, and plain `newInstance()` keeps its present behaviour.

The option could live in a plain field with a setter. A fragment is recreated by the framework through its no-argument constructor after configuration changes or process death, and a field set by the host would be lost then. The file already points toward the arguments bundle: `newInstance()` says it "Sets no arguments". So I add an overload `newInstance(boolean skipSingleTutorialChoice)` that puts a boolean into a `Bundle` under a private key and calls `setArguments`. A small private reader returns `false` when there are no arguments or the key is absent. That means a fragment built with the existing `newInstance()`, which the details activity probably still uses, reads the option as off. The existing factory's comment is adjusted to say so.

In `showTutorialChoices` the shortcut goes after the existing dismissal and the null-context check, just before the builder. Placing it after the dismissal matters: any progress or error dialog that is showing is still dismissed, exactly as when the list would appear, so nothing stale stays on screen over the tutorial. Placing it after the context check means a detached fragment still does no further work, as the existing comment promises. When the list has exactly one element and the option is on, the method selects index 0 and returns without building a dialog, so nothing new is assigned to `dialog`.

I don't want to call `onTutorialItemClicked` with null dialog, view and text arguments just to reuse its guard. Instead the guard and the presenter call move into a private `selectTutorial(tutorials, which)`. The click handler delegates to it, and the shortcut calls it with 0. The guard stays the same: a `null` presenter or an index outside the list is ignored. One edge case follows from this. If the option is on and `showTutorialChoices` runs before injection, the selection is silently dropped and no dialog appears. Today a tap in that state is dropped the same way, so I accept the symmetry rather than falling back to the list.

Other cases stay as they are. An empty list is not size 1, so it still produces the empty titled dialog it produces now. Two or more tutorials always show the list, whatever the option says. Only `== 1` triggers the shortcut, so "skip when at most one" cannot open a tutorial that doesn't exist.

Two concrete runs show the difference. Take `TutorialType.INSTALLATION` with a single `TutorialInfo` and a fragment from `newInstance()`. Now and afterwards, a dialog with one row appears, and only tapping it reaches `presenter.onTutorialSelected` with that item. Now take the same call on a fragment from `newInstance(true)`. Any open dialog is dismissed, no new dialog is shown, and `presenter.onTutorialSelected` receives the single item at once. With the same fragment and two tutorials, the list appears and tapping row 1 selects the second item, as before.

No other region needs touching. `showError` and `showProgress` keep their own dialog handling, and the presenter contract is unchanged because the same `onTutorialSelected` is called. A test should check that `newInstance()` leaves arguments unset and still shows the list for one tutorial. It should check that `newInstance(true)` with one tutorial calls the presenter once with element 0 and leaves `dialog` null. It should also check that `newInstance(true)` with zero or two tutorials still shows the dialog, and that the option is read back after recreation from the saved arguments.

@@ -52,8 +52,29 @@
      * @return A new instance of fragment {@link DeviceDetailsFragment}.
      */
     public static DeviceDetailsFragment newInstance() {
-        // Sets no arguments. The presenter arrives later through injectDependencies.
+        // Sets no arguments, so even a single tutorial is still offered in the choices dialog.
+        // The presenter arrives later through injectDependencies.
         return new DeviceDetailsFragment();
+    }
+
+    /**
+     * Argument key that tells whether the only tutorial of a type is opened without a choices dialog.
+     */
+    private static final String ARG_SKIP_SINGLE_TUTORIAL_CHOICE = "skip_single_tutorial_choice";
+
+    /**
+     * Construct a {@link DeviceDetailsFragment} that may skip the tutorial choices dialog.
+     *
+     * @param skipSingleTutorialChoice
+     *         {@code true} to open the only tutorial of a type directly instead of listing it.
+     * @return A new instance of fragment {@link DeviceDetailsFragment}.
+     */
+    public static DeviceDetailsFragment newInstance(boolean skipSingleTutorialChoice) {
+        final DeviceDetailsFragment fragment = new DeviceDetailsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_SINGLE_TUTORIAL_CHOICE, skipSingleTutorialChoice);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     //region Tutorial choices dialog
@@ -69,6 +90,12 @@
         final Context context = getContext();
         if (context == null) {
             // If the context has just been killed, then avoid further work.
+            return;
+        }
+
+        if (tutorials.size() == 1 && isSingleTutorialChoiceSkipped()) {
+            // Nothing to choose from, so the only tutorial is opened without a dialog.
+            selectTutorial(tutorials, 0);
             return;
         }
 
@@ -99,12 +126,31 @@
      *         The display name of the selected element.
      */
     private void onTutorialItemClicked(List<TutorialInfo> tutorials, MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        // Clicks that come before injection, or with an index outside the captured list, are
-        // ignored.
+        selectTutorial(tutorials, which);
+    }
+
+    /**
+     * Forwards the tutorial at the given index to the presenter.
+     *
+     * @param tutorials
+     *         List of tutorial info items to select from.
+     * @param which
+     *         The index of the selected element.
+     */
+    private void selectTutorial(List<TutorialInfo> tutorials, int which) {
+        // Selections that come before injection, or with an index outside the list, are ignored.
         if (presenter == null || which < 0 || which >= tutorials.size()) {
             return;
         }
         presenter.onTutorialSelected(tutorials.get(which));
+    }
+
+    /**
+     * @return {@code true} if the fragment was created to open a single tutorial without a choices dialog.
+     */
+    private boolean isSingleTutorialChoiceSkipped() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SKIP_SINGLE_TUTORIAL_CHOICE, false);
     }
 
     //endregion
